The line profile table is changed from whatever thread happens to call refresh(). The refresh button calls it inside a SwingWorker's background method, and the polling loop would call it from its own thread, so the Swing table model gets cleared and refilled off the event thread. Meanwhile the reload after a delete runs in done(), so its server calls block the event thread. If that reload fails, the waiting dialog never closes. The table should only ever be touched on the event thread, and the post-delete reload should happen in the background like the other server work.

Today refresh(boolean) does two different kinds of work in one go. It asks the ONU profile facade for the line profile list, which is a server round trip. It then clears the table model with clearRawData() and adds the rows with addRowDatas(). When runBindInfo is set it also fetches the manual bindings. All of that runs on whichever thread calls it, and callers use several threads.

The refresh button puts refresh(true) inside doInBackground(). There the fetch is in the right place, but the table model is rebuilt on a worker thread while the event thread may be painting the same table or handling a selection change. The polling loop built in update() would call refresh(true) from a plain Thread. LineProfileAddView also calls refresh(true) on this view, probably from its own worker or from the event thread. That path needs the same protection whichever it is.

The delete button has the opposite problem. Its worker only sends setGponLPTcont. The reload, refresh(true), sits in the finally of done(), which runs on the event thread. So getGponLineNameProfileList, and on the first pass after update() also getGponProfileMBind, block the UI while the waiting dialog is up. That finally block is also where refreshUi() and closeWaitingDialog() sit, after refresh(true). If the reload throws, those two calls are skipped and the waiting dialog stays open.

The cleanest place to fix the threading is inside refresh() itself, because it is the single entry point that every caller shares. The public signature stays, since LineProfileAddView calls refresh(true). I split the method. The facade calls stay in the calling thread. The part that touches the table moves into a small private method that takes the fetched list, clears the model and adds the rows when the list is non-null and non-empty, exactly as the current body does. refresh() calls that method directly when it is already on the event dispatch thread. Otherwise it posts it with SwingUtilities.invokeLater, which the file already imports. The list is passed as a final local, so the posted runnable fills the table with what this pass fetched, not with whatever the shared field holds by then.

I considered making every caller responsible for dispatching, but the polling loop and the add view would each need their own wrapping, and the next caller would forget. I also rejected pushing the whole of refresh() onto the event thread with invokeAndWait, because the server fetch would then block the UI, which is the other half of the problem. Calling directly when already on the event thread keeps update() synchronous. update() most likely runs on the event thread, and there the table is filled before refresh(true) returns, as it is today.

For the delete button I move the reload into doInBackground(). setGponLPTcont goes inside a try and refresh(true) goes inside its finally, so the table is still reloaded whether the request succeeded or failed. done() keeps get(), the error dialog, refreshUi() and closeWaitingDialog(). A failure in the reload now surfaces through get() as an error dialog, and the waiting dialog is always closed. One trade-off remains: if both setGponLPTcont and the reload throw, the reload's exception is the one shown. Both come from the same facade and the same OLT, so I accept that. The comment about runBindInfo still holds, because the first refresh after update() still reloads the bindings. It moves with the call.

Ordering with done() matters. The refresh button calls refreshUi() in done() and expects the new rows to be there. Because refresh(true) posts the table update with invokeLater before doInBackground() returns, that runnable is queued on the event thread ahead of the done() callback. The table is therefore filled before refreshUi() runs. The same holds for the delete worker.

Moving work across threads also makes three fields shared. runBindInfo is set by update() on the event thread and read and cleared by refresh() on a worker. oldBindProfile is written by refresh() on a worker and read by isBindProfile() on the event thread when delete is pressed. gponLinePNameList is written by whichever thread runs refresh(). I mark all three volatile so a write on one thread is seen on the other. The check-then-clear of runBindInfo is not atomic, but the worst case is one extra or one skipped binding fetch, which matches how loosely the flag is used now. The order inside refresh() stays: list fetch, table update, then the optional binding fetch. A binding failure therefore still leaves the new rows in the table.

Take a concrete case. The view shows profiles for an OLT and the user presses refresh. The interval check returns non-zero and the worker runs refresh(true). Today the worker thread calls clearRawData() and then addRowDatas() with, say, four rows, while the event thread can repaint the table in between and see an empty or half-filled model. With the new lines, the worker fetches the four rows and posts a single runnable. The event thread clears and refills the model in one step, and refreshUi() in done() runs after it.

A second case is deleting two unbound profiles. Today setGponLPTcont runs on the worker. Then done() on the event thread calls getGponLineNameProfileList and, on the first pass, getGponProfileMBind, and the window freezes until both answer. If the list call throws, the exception escapes the finally and the waiting dialog stays on screen. With the new lines, both calls run on the worker. The table update is posted to the event thread, and a thrown reload error reaches get(), is shown with showErrorExpandDialog, and the waiting dialog closes.

The comments follow the code. The refresh() doc now says where loading and table changes happen. The delete comment moves with the reload into the worker. The polling-loop and refresh-button comments note that refresh() itself hands the rows to the event thread. A test should stub the facade and call refresh(true) from a non-event thread, with a table model listener asserting SwingUtilities.isEventDispatchThread() on every change. It should also check that a call made on the event thread leaves the table filled on return. Finally, it should make the list fetch throw after a delete and assert that the waiting dialog is closed and the error is reported.

@@ -56,7 +56,10 @@
 	 */
 	private EqNaming oltNe;
 	private DradetiaTTable<GponLPNameInfo> table;
-	private List<GponLPNameInfo> gponLinePNameList;
+	/**
+	 * Last list loaded by refresh(); written by whichever thread runs refresh().
+	 */
+	private volatile List<GponLPNameInfo> gponLinePNameList;
 	/**
 	 * Looked up once from the module manager when the view is constructed.
 	 */
@@ -81,11 +84,12 @@
 	/**
 	 * Bindings loaded by refresh() only while runBindInfo is true; isBindProfile() reads them.
 	 */
-	private List<ProfileManualBindCfgInfo> oldBindProfile;
+	private volatile List<ProfileManualBindCfgInfo> oldBindProfile;
 	/**
 	 * Tells the next refresh() to reload oldBindProfile; refresh() clears it after each pass.
-	 */
-	private boolean runBindInfo;
+	 * Set on the event thread and read by refresh() on worker threads.
+	 */
+	private volatile boolean runBindInfo;
 
 	@Override
 	protected JButton[] getSensitiveButtons() {
@@ -168,18 +172,27 @@
 	}
 
 	/**
-	 * Clears the table before adding rows, so a null or empty list from the facade leaves the
-	 * table empty rather than keeping old rows.
+	 * Loads the profiles (and, while runBindInfo is set, the bindings) in the calling thread,
+	 * which may be a worker thread, and hands the rows to the table on the event dispatch thread.
+	 * On the event thread the table is filled before this returns. The table is cleared before
+	 * rows are added, so a null or empty list from the facade leaves the table empty rather than
+	 * keeping old rows.
 	 */
 	public void refresh(boolean refreshFromServer) {
 		// get datas
-		gponLinePNameList = module.getOnuProfileFacade()
+		final List<GponLPNameInfo> profiles = module.getOnuProfileFacade()
 				.getGponLineNameProfileList(oltNe, refreshFromServer);
-		// add row datas to the table
-		table.getTableModel().clearRawData();
-		// judge the gponLinePNameList isn't null
-		if (gponLinePNameList != null && gponLinePNameList.size() > 0) {
-			table.addRowDatas(gponLinePNameList);
+		gponLinePNameList = profiles;
+		// add row datas to the table, on the event dispatch thread only
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProfiles(profiles);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showProfiles(profiles);
+				}
+			});
 		}
 		// Bindings are fetched only on a pass where runBindInfo is set, and the flag is cleared
 		// afterwards, so later passes keep the previous binding list.
@@ -188,6 +201,17 @@
 					oltNe, 0);
 		}
 		runBindInfo = false;
+	}
+
+	/**
+	 * Replaces the table rows with the given profiles; must run on the event dispatch thread.
+	 */
+	private void showProfiles(List<GponLPNameInfo> profiles) {
+		table.getTableModel().clearRawData();
+		// judge the profile list isn't null
+		if (profiles != null && profiles.size() > 0) {
+			table.addRowDatas(profiles);
+		}
 	}
 
 	/**
@@ -227,7 +251,8 @@
 			return;
 		}
 		// The loop runs refresh(true) and then sleeps refreshIntervalTime; an interrupt is only
-		// printed and the loop goes on.
+		// printed and the loop goes on. Each pass loads in this thread, and refresh() hands the
+		// rows to the table on the event thread.
 		refreshThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -356,8 +381,16 @@
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws Exception {
-						module.getOnuProfileFacade().setGponLPTcont(oltNe,
-								tcontSetInfoList);
+						// The table is reloaded after the request whether it succeeded or
+						// failed, here in the worker so the server calls do not block the
+						// event thread. Because update() left runBindInfo set, the first such
+						// refresh also reloads the bindings.
+						try {
+							module.getOnuProfileFacade().setGponLPTcont(oltNe,
+									tcontSetInfoList);
+						} finally {
+							refresh(true);
+						}
 						return null;
 					}
 
@@ -367,10 +400,6 @@
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally {
-							// The table is reloaded after the request whether it succeeded or
-							// failed. Because update() left runBindInfo set, the first such
-							// refresh also reloads the bindings.
-							refresh(true);
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
 						}
@@ -439,6 +468,8 @@
 					new SwingWorker<Void, Void>() {
 						@Override
 						protected Void doInBackground() throws Exception {
+							// The load runs in this worker; refresh() posts the table update
+							// to the event thread, ahead of done().
 							refresh(true);
 							return null;
 						}
